The font list forgets which language the user was browsing. When the screen is recreated, for example on rotation, the language bar goes back to the first language and loads its fonts. If only the fragment's view is rebuilt, the new language bar can also stay empty. Someone who is comparing fonts in a later language has to find it again each time.

The chosen language should stay checked, and its fonts should be the ones loaded, after the view is rebuilt or the fragment is recreated. A first opening should still start with the first language.

The language bar has no memory of its own. initLanguageBar builds one RadioButton per entry in languageList and checks the one for which index == 0, whatever the user chose before. Because the listener assigns currentMyFontLanguage when a button becomes checked, this does more than highlight a button: it also starts a load for the first language. Each rebuild of the bar therefore overwrites the user's choice.

There are two separate ways to reach this. In the first, the system destroys the whole fragment and creates it again, as on rotation, and nothing in the bar's code has stored the choice. In the second, the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack. Both have to end with the same language checked.

The second case has another problem. radioGroup is a lazy property, so it keeps the RadioGroup that the first view contained. When initLanguageBar runs again for a new view, it still adds buttons to that old group, and the group on the screen receives none. The lookup has to happen per view, so I drop the lazy property and call findViewById inside initLanguageBar.

Take a languageList with three entries, where the user has checked the third one, at index 2. If the fragment is recreated, the present lines build three buttons, check index 0 and set currentMyFontLanguage to languageList[0]. If only the view is rebuilt, the lazy group ends up with six buttons, the visible group gets none from this code, and the language is still reset to languageList[0].

With the new lines, the listener has already set checkedLanguageIndex to 2. For a recreated fragment, onSaveInstanceState has put 2 into the bundle and onCreate reads it back. For a rebuilt view, the field simply still holds 2. In both cases initLanguageBar fills the current RadioGroup with three buttons and checks the third, so currentMyFontLanguage becomes languageList[2].

I store the position rather than the MyFontLanguageItem itself. The list comes from the fragment's arguments, which the system restores together with the saved state, so an index refers to the same entry afterwards. Saving the item would mean searching the list for an equal one, and that would depend on how the item class defines equality. An Int avoids that question and is cheap to save.

Deriving the index from currentMyFontLanguage would be possible, but it has the same equality problem, and its initial value is a default item that need not be in languageList. A separate field that the listener writes next to currentMyFontLanguage is clearer. It starts at 0, so a fragment fresh from createInstance still opens on the first language.

Android's own view state is not a good basis for this. Each button gets its id from View.generateViewId, so a rebuilt button normally has a different id from the one under which its checked state was saved. After a process restart the generated numbers can start over, and an old state could then land on the wrong button. I set isSaveEnabled to false on the buttons, so that checkedLanguageIndex is the only saved record of the choice.

I could also keep checking the first button and then check the remembered one afterwards. That would assign currentMyFontLanguage twice and start a load for a language nobody asked for. Choosing the right button from the start gives a single assignment. The first check still happens inside initLanguageBar, before initCallbacks, so the remark in the initView comment about waiting sends remains valid. Only its mention of the first button has to change.

The order inside onCreate matters slightly. I read the saved index before calling super.onCreate, so any setup that the base class does there already finds the restored value. The view is created later, so initLanguageBar always sees it. When savedInstanceState is null, the field is left alone. onSaveInstanceState writes the field and not the state of any button, so it also works while the fragment sits on the back stack without a view.

The position needs a bounds check. With three languages and a stored value of 5, which could only come from a mismatch between state and arguments, no button would match and the bar would open with nothing checked. The new code falls back to 0 in that case. With an empty languageList, the indices range is empty, the starting index is 0 and the loop does not run, so no button is checked and the bar starts no load, as today. I avoid coerceIn because it throws for an empty range.

I read the starting index into a local before the loop. Checking a button runs the listener, which writes checkedLanguageIndex, and a loop that compares against a field changed by its own body would be fragile. The button setup also moves into its own function, because initLanguageBar now has a decision to make and the styling hides it. Text, padding, colours, background and alignment keep their present values, and the check still comes after addView, so the RadioGroup treats the button as its checked child.

For callers, the signature of createInstance stays as it is, and so does the state of a new instance. FontManagerActivity creates its fragment through that function, and LMEditNewActivity keeps a reference to one. It still has to be checked whether these activities replace the restored fragment with a new one when they are recreated, because a new instance would rightly begin at index 0. The bar probably sits in a scrolling container as well, and whether a late button is scrolled into view after a restore also needs a look.

A test should use at least three languages and check the third. It should then recreate the fragment and assert that the third button is checked and that currentMyFontLanguage equals the third entry. A second test should rebuild only the view and assert that the new RadioGroup holds exactly one checked button, again the third. Two smaller cases are worth pinning down: a fresh instance checks the first language, and an empty list builds no buttons and does not throw.

@@ -80,9 +80,12 @@
         Toast.makeText(requireContext(), "下载", Toast.LENGTH_SHORT).show()
     }
 
-    private val radioGroup: RadioGroup by lazy {
-        findViewById(R.id.rg_language) as RadioGroup
-    }
+    /**
+     * Position in languageList of the language whose button was checked last. The field outlives
+     * the view and is written to the saved state, so a rebuilt language bar checks the same
+     * language again.
+     */
+    private var checkedLanguageIndex = 0
 
     /**
      * Both channels are unbuffered, so each send waits until its consumer loop in initCallbacks
@@ -126,8 +129,9 @@
     }
 
     /**
-     * initLanguageBar checks the first button, which already starts a load, but any send from it
-     * waits on the unbuffered channel until initCallbacks starts the consumers.
+     * initLanguageBar checks the button of the remembered language, or the first one on a fresh
+     * start. That already starts a load, but any send from it waits on the unbuffered channel until
+     * initCallbacks starts the consumers.
      */
     override fun initView() {
         val rv = findViewById(R.id.rv_content) as RecyclerView
@@ -139,6 +143,26 @@
         initCallbacks()
     }
 
+    /**
+     * Runs before the view is created, so initLanguageBar already sees the restored position.
+     * Without saved state the position is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            checkedLanguageIndex = it.getInt(STATE_LANGUAGE_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the position from the field and not from the buttons, so it also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_INDEX, checkedLanguageIndex)
+    }
+
     override fun onCreateInit() {
 
     }
@@ -179,43 +203,62 @@
         clickCallback.invoke(selectedFont?.data?.localPath ?: "", selectedFont?.data?.remotePath ?: "")
     }
 
+    /**
+     * Checks the button at checkedLanguageIndex, or the first one when that position lies outside
+     * languageList. The RadioGroup is looked up on each call, because the view can be rebuilt
+     * while the fragment instance stays alive.
+     */
     private fun initLanguageBar() {
-        val rg = radioGroup
+        val rg = findViewById(R.id.rg_language) as RadioGroup
+        // Read once before the loop, because checking a button writes checkedLanguageIndex.
+        val startIndex = checkedLanguageIndex.takeIf { it in languageList.indices } ?: 0
         languageList.forEachIndexed { index, item ->
-            val radioButton = RadioButton(requireContext())
-            radioButton.id = View.generateViewId()
-            radioButton.text = item.title
-            radioButton.setPadding(0, SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f))
-            radioButton.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(), R.color.selector_switch
-                )
-            )
-            radioButton.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.selector_f4f4f4_8_transparent
-            )
-            radioButton.buttonDrawable = null
-            radioButton.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // The listener is attached before index 0 is checked, so the first button's check sets
-            // currentMyFontLanguage to languageList[0].
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    currentMyFontLanguage = item
-                }
-            }
+            val radioButton = createLanguageButton(index, item)
             val layoutParams = RadioGroup.LayoutParams(
                 SizeUtils.dp2px(100f), RadioGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.setMargins(SizeUtils.dp2px(8f), 0, 0, 0)
             rg.addView(radioButton, layoutParams)
             // Checking after addView lets the RadioGroup treat this button as its checked child.
-            if (index == 0) {
+            if (index == startIndex) {
                 radioButton.isChecked = true
             }
         }
     }
 
+    /**
+     * Builds the unchecked button for one language. Its listener is attached here, before
+     * initLanguageBar checks any button, so the initial check also sets currentMyFontLanguage.
+     */
+    private fun createLanguageButton(index: Int, item: MyFontLanguageItem): RadioButton {
+        val radioButton = RadioButton(requireContext())
+        radioButton.id = View.generateViewId()
+        // Generated ids differ between views, so a checked state saved under one of them could be
+        // restored to the wrong button. checkedLanguageIndex is saved instead.
+        radioButton.isSaveEnabled = false
+        radioButton.text = item.title
+        radioButton.setPadding(0, SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f))
+        radioButton.setTextColor(
+            ContextCompat.getColorStateList(
+                requireContext(), R.color.selector_switch
+            )
+        )
+        radioButton.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.selector_f4f4f4_8_transparent
+        )
+        radioButton.buttonDrawable = null
+        radioButton.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedLanguageIndex = index
+                currentMyFontLanguage = item
+            }
+        }
+        return radioButton
+    }
+
     companion object {
+        private const val STATE_LANGUAGE_INDEX = "STATE_LANGUAGE_INDEX"
         const val PARAMS_LANGUAGE = "PARAMS_LANGUAGE"
         const val PARAMS_EDITABLE = "PARAMS_EDITABLE"
         /**
